The mapper for the EFC_V_SELECT_EDI_BUPMSGDET view has a single-row select that takes a rendered statement, but nothing lets a caller reach it with a DSL completer the way select and count already work. A caller who expects one message detail has to render the statement by hand or take a list and pick the first entry. There is also no way to ask the view for distinct rows. Callers should be able to fetch at most one row from a completer, with "no row" shown clearly rather than as null. They should also be able to select distinct rows from a completer. Existing methods must behave exactly as today.

The mapper pairs each annotated abstract method with a default method that takes a DSL completer. count(SelectStatementProvider) has count(CountDSLCompleter). selectMany has select(SelectDSLCompleter), which hands this::selectMany, selectList and the view table v_select_edi_bupmsgdet to MyBatis3Utils.selectList. selectOne(SelectStatementProvider) breaks the pattern. It is declared with @ResultMap("DBV_select_edi_bupmsgdetResult"), but no default method builds a statement for it. The only way to use it today is to render a SelectStatementProvider by hand. The DAO implementation calls select, selectMany and count, and probably does its own rendering for the selectMany path. So a caller who wants exactly one row has two choices: render the statement itself, or call select and take the first list element. The second choice loses the check MyBatis makes that more than one row is an error.

The smallest fix that follows the file's own pattern is a default selectOne(SelectDSLCompleter). It goes through MyBatis3Utils.selectOne with this::selectOne, the same selectList and the same table. The name overloads the abstract method, and that is safe. SelectStatementProvider has more than one abstract method, so it is not a functional interface. A lambda such as c -> c can therefore only match the completer overload. For the method reference this::selectOne, the target Function<SelectStatementProvider, R> has a SelectStatementProvider parameter, so only the provider overload applies.

For the return type I could change the abstract selectOne to return an Optional, but that would change a public method's signature. Some caller probably relies on its null-returning contract, so I leave it alone. The new default method assigns the abstract method's result to a local variable and wraps it with Optional.ofNullable. The local variable also keeps type inference simple around the overloaded method reference. Inside the completer overload, a null result from MyBatis becomes Optional.empty(). If MyBatis raises an error because several rows matched, that error propagates unchanged, and the Optional never hides it.

The second gap is distinct selection. The view carries company, client, customer, vendor and message columns, and rows that repeat across all ten selected columns seem plausible. MyBatis3Utils offers selectDistinct with the same shape as selectList: a mapper returning a list, the column array, the table and the completer. It can reuse this::selectMany unchanged. The statement is still rendered as a select, and the rows are mapped through the same DBV_select_edi_bupmsgdetResult results. Adding it costs one method and needs no new result map.

I consider a distinct count as well. Whether countDistinct exists depends on which version of the MyBatis Dynamic SQL library is in use, and that still has to be checked. I leave it out so the change relies only on MyBatis3Utils methods that exist alongside selectList and countFrom.

Other parts of the file need touching. Optional needs an import from java.util next to List. The comment on selectList says its columns are placed in the select clause "by select". After the change, selectDistinct and the completer-based selectOne use it too, so that sentence must name them. Otherwise someone adding a column could think only select is affected. The comment on the abstract selectOne says MyBatis returns null when nothing matches. That stays true for the provider method, but the comment should also say that the completer overload turns that null into an empty Optional. The file's header comment describes what the default methods do, so it gains a sentence saying what the three select-style methods return.

Two examples. Suppose a caller wants the detail row whose DOCKEY equals some value and passes c -> c.where(DOCKEY, isEqualTo(key)). Today there is no selectOne that accepts that completer, so the call does not compile. The caller has to write select(...) and then get(0), which throws IndexOutOfBoundsException on an empty list. With the new method, one matching row gives an Optional holding the mapped DBV_select_edi_bupmsgdet, no matching row gives Optional.empty(), and two matching rows raise MyBatis's too-many-results error. In the second example, a view where two rows agree in all ten columns returns two equal entries from select(c -> c). selectDistinct(c -> c) returns one.

Nothing existing changes. selectMany, the abstract selectOne, count, select and selectAll keep their signatures and bodies. The three calls in the DAO compile and return what they return today.

A test against a small fixture of the view should check the following. selectOne with a completer matching nothing returns an empty Optional. A completer matching one row returns that row, with edimsgtype and isimporexp mapped. A completer matching two rows throws instead of returning the first. For selectDistinct, the test should seed duplicate rows and check that select returns both while selectDistinct returns one, and that a where clause passed to selectDistinct still filters.

@@ -3,13 +3,15 @@
  * default method takes a DSL completer and lets MyBatis3Utils build and render the statement from
  * the view table and column constants in V_select_edi_bupmsgdetSql. The rendered provider goes to
  * the annotated abstract methods, which SqlProviderAdapter turns into SQL, and result rows are
- * mapped to DBV_select_edi_bupmsgdet by column name.
+ * mapped to DBV_select_edi_bupmsgdet by column name. select and selectDistinct return lists, while
+ * the completer-based selectOne returns at most one row wrapped in an Optional.
  */
 package de.elsator.dao.edi;
 
 import static de.elsator.dao.edi.V_select_edi_bupmsgdetSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -31,8 +33,8 @@
     Logger _logger = LoggerFactory.getLogger(V_select_edi_bupmsgdetMapper.class);
 
     /**
-     * Columns placed in the select clause by select; each has a matching entry in the result map
-     * below, so adding a column needs both.
+     * Columns placed in the select clause by select, selectDistinct and the completer-based
+     * selectOne; each has a matching entry in the result map below, so adding a column needs both.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, EDICLIENT, CUSTOMER, VENDOR, EDIMSG, STEXT, DOCKEY, EDIMSGTYPE, EDIMSGFORMATTYPE, ISIMPOREXP);
 
@@ -60,7 +62,8 @@
 
     /**
      * Reuses the result map declared with id DBV_select_edi_bupmsgdetResult; MyBatis returns null
-     * when no row matches and raises an error when more than one does.
+     * when no row matches and raises an error when more than one does. The overload taking a
+     * SelectDSLCompleter turns that null into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_select_edi_bupmsgdetResult")
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Like select, but renders SELECT DISTINCT over the same columns, so rows of the view that
+     * agree in every one of them come back once.
+     */
+    default List<DBV_select_edi_bupmsgdet> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_select_edi_bupmsgdet, completer);
+    }
+
+    /**
+     * Runs the completer's statement through the provider-based selectOne, so it keeps its rules:
+     * an empty Optional when no row matches and an error when more than one does.
+     */
+    default Optional<DBV_select_edi_bupmsgdet> selectOne(SelectDSLCompleter completer) {
+        DBV_select_edi_bupmsgdet row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_select_edi_bupmsgdet, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
      * The completer returns its builder unchanged, so no where clause is added and every row of
      * the view is returned.
      */
